The flame ball's trail renderer builds its four-point rings twice, once for the cap and once per tube segment. Each path creates an identity quaternion and rotates the shared static TRANSFORM_VECTOR in place on every point, and that vector is never read. Each segment also looks up world light twice and then throws the result away, and the `addedrot` roll that the caller passes is never applied. I want the trail geometry rebuilt so that one path produces every ring, honours the requested extra roll, and touches no shared state. The trail must look exactly as it does now.

`renderTrail` draws in two stages. It first takes trail sample 0 and the direction towards sample 1 and turns that into a yaw (`atan2(x, z)`) and a pitch (`asin(-y)`). It builds four `Consumer<Quaternionf>` values through `rot` and applies each to a fresh quaternion, then rotates a point of radius 0.5 onto drawFrom to get the four corners of the cap quad. It then loops twelve times. Each pass repeats the same construction around sample s + 1 with the radius `(1 - (s+1)/12)^0.4`, and the pass emits four quads joining the previous ring to the new one. The ring construction is written out twice almost line for line, and each vertex emission is a long chained call that appears eight times in total.

The two copies are not just verbose. Each one carries the same oddities. Every quaternion starts as `setAngleAxis(0, ROTATION_VECTOR...)`, which is the identity whatever the axis, so the multiplication inside the consumer does nothing useful. After that comes `rotation.transform(TRANSFORM_VECTOR)`, which rotates the shared static vector in place. That line runs four times per ring and thirteen rings per frame for every projectile with a trail, so the vector keeps drifting. Nothing reads it, so the output is not affected. Still, it is a static mutable field written from the render path for no reason, and it is the kind of line that sooner or later gets "used" by someone who trusts its name.

The light handling in the loop is similar. `light1` and `light2` each call `method_24087` and `method_27950` on the block at the sample, which is four world queries per ring, and both are then overwritten with 250. The cap does the same: `packedLightIn` comes in as a parameter and is overwritten with 250 before use. The trail is deliberately drawn with one fixed packed light. The code just hides that decision behind lookups it discards.

`addedrot` is the last gap. `method_3936` passes 0 and its comment reads "no added roll", so the parameter is meant to be a roll offset for the rings. `renderTrail` never reads it, though, and any non-zero value a caller passes today has no effect.

My plan is one private routine that takes a centre, a travel vector, a radius and the added roll, and returns the four ring points. It normalises the travel vector and derives yaw and pitch exactly as now. For each of the four quarter-turn rolls it builds `new Quaternionf().rotationYXZ(yRot, pitch, roll + addedRoll)` and rotates `(radius, 0, 0)` onto the centre. That argument order is the one the current helper produces: `rot(yRot, xRot, zRot)` calls `rotationYXZ(yRot, zRot, xRot)`, and callers pass the pitch as zRot and the roll as xRot. So the Y angle is the yaw, the X angle is the pitch and the Z angle is the roll. Multiplying the identity by that quaternion gives back its components unchanged, so dropping the identity start gives the same rotation.

The four rolls 0, 1.57, 3.14 and 4.71 become a static float array next to a `TRAIL_LIGHT` constant of 250. Both fields hold what the code already does, in one place. `ROTATION_VECTOR` and `TRANSFORM_VECTOR` lose their only uses, so I delete them. The `rot` helper and the `Consumer` import go too, and so do the `class_2338` and `class_765` imports, which were only needed for the discarded light lookups.

A second routine emits one vertex from a position, the colour, a UV pair, the overlay and `TRAIL_LIGHT`, using the same chain the current lines use. After that the cap is four short calls and each tube side is four short calls. The UV expressions stay as they are: u runs from s/12 to (s+1)/12, v runs from i/4 to (i+1)/4, and j wraps 3 back to 0.

Since the light is fixed, I drop the `packedLightIn` parameter from `renderTrail`. The method is private and its only call is in `method_3936`, so that call changes to pass the colour and the roll without the light. The comment above it stays true. The class is still registered through `FlameBallRenderer::new` in the client setup, and nothing about the constructor or the overridden methods changes, so that registration is unaffected.

I considered keeping the `Consumer` list and just deleting the identity quaternion and the transform call. That would fix the mutation and leave everything else as it is. But the whole point of the consumers was to bridge that identity start, and the duplication between cap and rings would remain. I also considered honouring the incoming light after all. That would change how the trail looks in dark places, which the task does not ask for, so the trail keeps its fixed 250.

A few small details need to stay intact. The cap buffer has to be requested, filled, and only then followed by the request for the body buffer, because with an immediate provider that order can decide when a batch is flushed. I keep that sequence. The pose and matrix are fetched once at the start. The loop used to fetch them again each pass, but nothing pushes or pops inside `renderTrail`, so it is the same entry. `drawFrom = sample` inside the loop was never read afterwards, so it goes. The `clone()` with its unchecked cast also goes: each ring is a fresh list from the builder, so `oldPositions` can simply take the new list.

The radius has to keep its exact type conversions: `Math.pow` takes the double ratio and the widened `0.4f` and is then cast to float. So s = 0 still gives about 0.97, and s = 11 gives `pow(0, 0.4)` = 0, so the tube still ends in a point. A direction that normalises to zero, when two samples coincide, still gives `atan2(0, 0)` = 0 and pitch 0, as before, because I am not changing how the angles are derived.

For a worked example, take sample 0 at (0, 64, 0) and sample 1 at (0, 64, -1). The direction is (0, 0, -1), so the yaw is `atan2(0, -1)`, about 3.14, and the pitch is `asin(0)` = 0. For the first cap point with roll 0, the current code rotates (0.5, 0, 0) about Y by about π and gets (-0.5, 64, 0). It also rotates `TRANSFORM_VECTOR` along the way. The new code builds the same `rotationYXZ(yaw, 0, 0)` and gets the same (-0.5, 64, 0), and no static vector is touched. With `addedrot` at 0, `roll + addedRoll` gives exactly 0, 1.57, 3.14 and 4.71, so every ring matches the current output.

With a non-zero roll the behaviour differs, as intended. Suppose a future caller passes 0.785. Today every ring point is unchanged. With the new code each point moves about an eighth of a turn around the travel direction, cap and tube alike, so the square cross-section turns while the quads still join up.

A test should render a projectile with a known trail, say a straight line along -Z, and compare the vertex stream before and after. It should match position for position and UV for UV with roll 0. A second case with a non-zero roll should show every ring rotated by that angle about its local direction. A third check is that repeated renders leave no static state changed, which is now true by construction, since nothing in the class writes a static field any more.

@@ -10,13 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 import net.bralero.monsterbooklet.MonsterBooklet;
 import net.bralero.monsterbooklet.client.renderstates.GiantFlameProjectileRenderState;
 import net.bralero.monsterbooklet.entities.GiantFlameBallProjectile;
 import net.minecraft.class_1921;
-import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
@@ -26,7 +24,6 @@
 import net.minecraft.class_4604;
 import net.minecraft.class_4608;
 import net.minecraft.class_5617;
-import net.minecraft.class_765;
 import net.minecraft.class_897;
 
 import org.joml.Matrix4f;
@@ -34,8 +31,11 @@
 import org.joml.Vector3f;
 
 public class FlameBallRenderer extends class_897<GiantFlameBallProjectile, GiantFlameProjectileRenderState> {
-    private static final Vector3f ROTATION_VECTOR = new Vector3f(0.5f, 0.5f, 0.5f).normalize();
-    private static final Vector3f TRANSFORM_VECTOR = new Vector3f(-1f, -1f, 0);
+    // Packed light given to every trail vertex, whatever the light around the trail.
+    private static final int TRAIL_LIGHT = 250;
+    // Rolls about the travel direction, at about 0, 90, 180 and 270 degrees, that spread the four
+    // points of each ring a quarter turn apart.
+    private static final float[] RING_ROLLS = {0f, 1.57f, 3.14f, 4.71f};
     public static final class_2960 TEXTURE = MonsterBooklet.id("textures/misc/dirt.png");
     public static final class_2960 TEXTURETIPS = MonsterBooklet.id("textures/misc/tip.png");
     public FlameBallRenderer(class_5617.class_5618 ctx) {
@@ -60,7 +60,7 @@
             // getTrailPosition land correctly relative to a pose centred on the entity.
             matrices.method_22904(-x,-y,-z);
             // White, fully opaque trail with no added roll.
-            renderTrail(entity,tickDelta,matrices,vertexConsumers,1,1,1,1,light,0);
+            renderTrail(entity,tickDelta,matrices,vertexConsumers,1,1,1,1,0);
             matrices.method_22904(x,y,z);
             matrices.method_22909();
         }
@@ -86,102 +86,80 @@
         return super.method_3933(entity, frustum, x, y, z);
     }
 
-    private void renderTrail(GiantFlameBallProjectile entityIn, float partialTicks, class_4587 poseStack, class_4597 bufferIn, float trailR, float trailG, float trailB, float trailA, int packedLightIn, float addedrot){
+    private void renderTrail(GiantFlameBallProjectile entityIn, float partialTicks, class_4587 poseStack, class_4597 bufferIn, float trailR, float trailG, float trailB, float trailA, float addedrot){
         // Number of rings after the cap; ring s reads getTrailPosition(s + 1) and
         // getTrailPosition(s), so indices 0 to 12 are used.
         int sampleSize = 12;
         float trailHeight = 1f;
         class_243 drawFrom = entityIn.getTrailPosition(0,partialTicks);
         class_4588 trailConsumer = bufferIn.getBuffer(class_1921.method_23580(TEXTURETIPS));
-        class_243 dir = entityIn.getTrailPosition(1,partialTicks).method_1020(drawFrom).method_1029();
-        // atan2(x, z) gives the yaw about Y and asin(-y) gives the pitch: a direction of (1, 0, 0)
-        // gives yRot 1.57 and pitch 0, and (0, -1, 0) gives pitch 1.57.
-        float yRot = (float) Math.atan2(dir.field_1352,dir.field_1350);
-        float pitch = (float) Math.asin(-dir.field_1351);
-        List<class_243> oldPositions = new ArrayList<>();
         class_4587.class_4665 pose = poseStack.method_23760();
         Matrix4f matrix4f = pose.method_23761();
-        // Four rolls about the travel direction, at about 0, 90, 180 and 270 degrees, spread the
-        // ring points a quarter turn apart.
-        List<Consumer<Quaternionf>> rotations = List.of(
-                rot(yRot,0,pitch),
-                rot(yRot,1.57f,pitch),
-                rot(yRot,3.14f,pitch),
-                rot(yRot,4.71f,pitch)
-        );
-        for (Consumer<Quaternionf> quaternionfConsumer : rotations) {
-            Quaternionf rotation = new Quaternionf().setAngleAxis(0, ROTATION_VECTOR.x(), ROTATION_VECTOR.y(), ROTATION_VECTOR.z());
-            quaternionfConsumer.accept(rotation);
-            rotation.transform(TRANSFORM_VECTOR);
-            // Each cap point lies trailHeight / 2 = 0.5 from drawFrom, along the X axis after
-            // rotation.
-            oldPositions.add(new class_243(new Vector3f(trailHeight/2,0,0).rotate(rotation)).method_1019(drawFrom));
-        }
-        packedLightIn = 250;
+        // Each cap point lies trailHeight / 2 = 0.5 from drawFrom, set around the direction
+        // towards sample 1.
+        List<class_243> oldPositions = buildRing(drawFrom, entityIn.getTrailPosition(1,partialTicks).method_1020(drawFrom), trailHeight/2, addedrot);
         // The cap is one quad over the four points with UV corners (0,0), (1,0), (1,1) and (0,1),
         // so TEXTURETIPS is drawn once across it.
-        trailConsumer.method_22918(matrix4f, (float) oldPositions.get(0).field_1352, (float) oldPositions.get(0).field_1351, (float) oldPositions.get(0).field_1350).method_22915(trailR, trailG, trailB, trailA).method_22913(0, 0).method_22922(class_4608.field_21444).method_60803(packedLightIn).method_60831(pose, 0, 1, 0);
-        trailConsumer.method_22918(matrix4f, (float) oldPositions.get(1).field_1352, (float) oldPositions.get(1).field_1351, (float) oldPositions.get(1).field_1350).method_22915(trailR, trailG, trailB, trailA).method_22913(1, 0).method_22922(class_4608.field_21444).method_60803(packedLightIn).method_60831(pose, 0, 1, 0);
-        trailConsumer.method_22918(matrix4f, (float) oldPositions.get(2).field_1352, (float) oldPositions.get(2).field_1351, (float) oldPositions.get(2).field_1350).method_22915(trailR, trailG, trailB, trailA).method_22913(1, 1).method_22922(class_4608.field_21444).method_60803(packedLightIn).method_60831(pose, 0, 1, 0);
-        trailConsumer.method_22918(matrix4f, (float) oldPositions.get(3).field_1352, (float) oldPositions.get(3).field_1351, (float) oldPositions.get(3).field_1350).method_22915(trailR, trailG, trailB, trailA).method_22913(0, 1).method_22922(class_4608.field_21444).method_60803(packedLightIn).method_60831(pose, 0, 1, 0);
+        emitVertex(trailConsumer, pose, matrix4f, oldPositions.get(0), trailR, trailG, trailB, trailA, 0, 0);
+        emitVertex(trailConsumer, pose, matrix4f, oldPositions.get(1), trailR, trailG, trailB, trailA, 1, 0);
+        emitVertex(trailConsumer, pose, matrix4f, oldPositions.get(2), trailR, trailG, trailB, trailA, 1, 1);
+        emitVertex(trailConsumer, pose, matrix4f, oldPositions.get(3), trailR, trailG, trailB, trailA, 0, 1);
 
         class_4588 bodyConsumer = bufferIn.getBuffer(class_1921.method_23580(TEXTURE));
         for (int samples = 0; samples < sampleSize; samples++) {
             // Each ring sits at sample s + 1 and faces along the step from sample s, so bends in
             // the trail turn the rings to follow it.
             class_243 sample = entityIn.getTrailPosition(samples+1,partialTicks);
-            dir = sample.method_1020(entityIn.getTrailPosition(samples,partialTicks)).method_1029();
-            yRot = (float) Math.atan2(dir.field_1352,dir.field_1350);
-            pitch = (float) Math.asin(-dir.field_1351);
-
-            List<Consumer<Quaternionf>> consumerList = List.of(
-                    rot(yRot,0,pitch),
-                    rot(yRot,1.57f,pitch),
-                    rot(yRot,3.14f,pitch),
-                    rot(yRot,4.71f,pitch)
-            );
-            int light2 = class_765.method_23687(this.method_24087(entityIn, class_2338.method_49637(sample.method_10216(), sample.method_10214(), sample.method_10215())), this.method_27950(entityIn, class_2338.method_49637(sample.method_10216(), sample.method_10214(), sample.method_10215())));
-            int light1 = class_765.method_23687(this.method_24087(entityIn, class_2338.method_49637(sample.method_10216(), sample.method_10214(), sample.method_10215())), this.method_27950(entityIn, class_2338.method_49637(sample.method_10216(), sample.method_10214(), sample.method_10215())));
-
-            ArrayList<class_243> newPositions = new ArrayList<>();
-            light1 = 250;
-            light2 = 250;
-            for (Consumer<Quaternionf> quaternionfConsumer : consumerList) {
-                Quaternionf rotation = new Quaternionf().setAngleAxis(0, ROTATION_VECTOR.x(), ROTATION_VECTOR.y(), ROTATION_VECTOR.z());
-                quaternionfConsumer.accept(rotation);
-                rotation.transform(TRANSFORM_VECTOR);
-                // The ring radius is (trailHeight * (1 - (s + 1) / 12)) raised to 0.4: s = 0 gives
-                // about 0.97, s = 5 about 0.76, and s = 11 gives 0, so the tube narrows to a point
-                // at its last sample.
-                newPositions.add(new class_243(new Vector3f((float) Math.pow(trailHeight*(1-((double)(samples+1)/sampleSize)),0.4f),0,0).rotate(rotation)).method_1019(sample));
-            }
-            pose = poseStack.method_23760();
-            matrix4f = pose.method_23761();
+            // The ring radius is (trailHeight * (1 - (s + 1) / 12)) raised to 0.4: s = 0 gives
+            // about 0.97, s = 5 about 0.76, and s = 11 gives 0, so the tube narrows to a point
+            // at its last sample.
+            float radius = (float) Math.pow(trailHeight*(1-((double)(samples+1)/sampleSize)),0.4f);
+            List<class_243> newPositions = buildRing(sample, sample.method_1020(entityIn.getTrailPosition(samples,partialTicks)), radius, addedrot);
+            // U runs from s / 12 to (s + 1) / 12 along the trail and V from i / 4 to (i + 1) /
+            // 4 around it, so TEXTURE is stretched once over the whole tube.
+            float u0 = (float) samples / sampleSize;
+            float u1 = (float) (samples + 1) / sampleSize;
             // One quad per side links the previous ring to this one; j wraps index 3 back to 0 so
             // the fourth side closes the tube.
             for (int i = 0; i < newPositions.size(); i++) {
                 int j = (i+1)%newPositions.size();
-                // U runs from s / 12 to (s + 1) / 12 along the trail and V from i / 4 to (i + 1) /
-                // 4 around it, so TEXTURE is stretched once over the whole tube.
-                bodyConsumer.method_22918(matrix4f, (float) oldPositions.get(j).field_1352, (float) oldPositions.get(j).field_1351, (float) oldPositions.get(j).field_1350).method_22915(trailR, trailG, trailB, trailA).method_22913((float) samples / sampleSize, (float) (i + 1) / newPositions.size()).method_22922(class_4608.field_21444).method_60803(light1).method_60831(pose, 0, 1, 0);
-                bodyConsumer.method_22918(matrix4f, (float) newPositions.get(j).field_1352, (float) newPositions.get(j).field_1351, (float) newPositions.get(j).field_1350).method_22915(trailR, trailG, trailB, trailA).method_22913((float) (samples + 1) / sampleSize, (float) (i + 1) / newPositions.size()).method_22922(class_4608.field_21444).method_60803(light2).method_60831(pose, 0, 1, 0);
-                bodyConsumer.method_22918(matrix4f, (float) newPositions.get(i).field_1352, (float) newPositions.get(i).field_1351, (float) newPositions.get(i).field_1350).method_22915(trailR, trailG, trailB, trailA).method_22913((float) (samples + 1) / sampleSize, (float) i / newPositions.size()).method_22922(class_4608.field_21444).method_60803(light2).method_60831(pose, 0, 1, 0);
-                bodyConsumer.method_22918(matrix4f, (float) oldPositions.get(i).field_1352, (float) oldPositions.get(i).field_1351, (float) oldPositions.get(i).field_1350).method_22915(trailR, trailG, trailB, trailA).method_22913((float) samples / sampleSize, (float) i / newPositions.size()).method_22922(class_4608.field_21444).method_60803(light1).method_60831(pose, 0, 1, 0);
+                float v0 = (float) i / newPositions.size();
+                float v1 = (float) (i + 1) / newPositions.size();
+                emitVertex(bodyConsumer, pose, matrix4f, oldPositions.get(j), trailR, trailG, trailB, trailA, u0, v1);
+                emitVertex(bodyConsumer, pose, matrix4f, newPositions.get(j), trailR, trailG, trailB, trailA, u1, v1);
+                emitVertex(bodyConsumer, pose, matrix4f, newPositions.get(i), trailR, trailG, trailB, trailA, u1, v0);
+                emitVertex(bodyConsumer, pose, matrix4f, oldPositions.get(i), trailR, trailG, trailB, trailA, u0, v0);
             }
-            drawFrom = sample;
-            // A copy is kept because newPositions is cleared next; the following ring then
-            // connects to this one.
-            oldPositions = (List<class_243>) newPositions.clone();
-            newPositions.clear();
+            // The following ring connects to this one.
+            oldPositions = newPositions;
 
         }
     }
     /**
-     * The returned consumer multiplies the given quaternion in place. yRot is the Y angle of
-     * rotationYXZ, but zRot fills its X angle and xRot its Z angle, so callers pass the pitch as
-     * zRot and the quarter-turn roll as xRot.
+     * Builds the four points of one trail ring. Each point lies radius from center, turned by the
+     * yaw and pitch of the travel vector and by one of RING_ROLLS plus addedRoll about it.
      */
-    private Consumer<Quaternionf> rot(float yRot, float xRot, float zRot){
-        return quaternion -> quaternion.mul(new Quaternionf().rotationYXZ(yRot, zRot, xRot));
+    private List<class_243> buildRing(class_243 center, class_243 travel, float radius, float addedRoll){
+        class_243 dir = travel.method_1029();
+        // atan2(x, z) gives the yaw about Y and asin(-y) gives the pitch: a direction of (1, 0, 0)
+        // gives yRot 1.57 and pitch 0, and (0, -1, 0) gives pitch 1.57.
+        float yRot = (float) Math.atan2(dir.field_1352,dir.field_1350);
+        float pitch = (float) Math.asin(-dir.field_1351);
+        List<class_243> ring = new ArrayList<>(RING_ROLLS.length);
+        for (float roll : RING_ROLLS) {
+            // rotationYXZ takes the yaw as its Y angle, the pitch as its X angle and the roll
+            // about the travel direction as its Z angle.
+            Quaternionf rotation = new Quaternionf().rotationYXZ(yRot, pitch, roll + addedRoll);
+            ring.add(new class_243(new Vector3f(radius,0,0).rotate(rotation)).method_1019(center));
+        }
+        return ring;
+    }
+
+    /**
+     * Emits one trail vertex at a world-space position with the given colour and UV, no overlay
+     * and TRAIL_LIGHT.
+     */
+    private void emitVertex(class_4588 consumer, class_4587.class_4665 pose, Matrix4f matrix4f, class_243 pos, float r, float g, float b, float a, float u, float v){
+        consumer.method_22918(matrix4f, (float) pos.field_1352, (float) pos.field_1351, (float) pos.field_1350).method_22915(r, g, b, a).method_22913(u, v).method_22922(class_4608.field_21444).method_60803(TRAIL_LIGHT).method_60831(pose, 0, 1, 0);
     }
 }
